Opening the multi-select DN browser does not respect the state the field is in. The text handed to the browser is read while the dialog is already being built, so a change to the field in the meantime can decide what the browser starts from. The wait cursor stays on the field for as long as the browser or an error message is up, and afterwards the field is left with a fixed default cursor instead of the one it had. The browser should start from the text present at launch, show the wait cursor only during building, and give the field its earlier cursor back.

The launch code guards itself with launchingBrowser, sets a wait cursor, suspends focus events on the text component, has the dialog built in a Foxtrot task, shows it and then resets everything in a finally block. The outline is sound. What goes wrong is how the field's own state is treated: its text is read at the wrong moment, and its cursor is neither remembered nor put back at the right time.

The text comes first. Both run methods pass getTextComponent().getText() to the dialog constructor, so the read happens inside the task, on the worker thread, at whatever moment that argument is evaluated. Foxtrot keeps dispatching events while the calling code waits for the task, which is its whole point, so the field is still live during that time. The user can type into it, and other code can write to it. CallListDialog holds one of these fields and calls setText on it with a value, so a write from outside during building is probably possible as well.

Say the field holds 4001 when the launch starts, and it changes to 4002 before the task gets to the read. Under the present lines the dialog receives 4002; if the change lands just after the read, it receives 4001. The same action gives two outcomes depending on timing. If the text is read once on the calling thread before the task is posted, the dialog receives 4001 in both cases, and the field itself still shows 4002. I think that is the right reading of a launch: the browser answers to the text that was there when it was asked for. It also keeps the text component off the worker thread, where a Swing component should not be touched in the first place.

The cursor has two faults. The finally block calls setCursor(Cursor.getDefaultCursor()), which is not the same as undoing the earlier setCursor. A component without a cursor of its own follows its container. Once it is given the default cursor explicitly, it stops following. So a field that starts with no cursor of its own ends its first launch with a fixed arrow, and if the surrounding dialog later shows a wait cursor, the field keeps showing the arrow over its own area. A field that had, say, a hand cursor would lose it in the same way.

The second fault is the timing. The reset sits in the finally block that follows dialog.setVisible(true). The existing comment speaks of focus gained when the dialog closes, so the call is probably modal and returns only after closing. That means the field carries the wait cursor for the whole time the user is browsing, although the only wait is the building. The same holds on failure: the catch block puts up its message before the finally block runs, so the message also appears while the field still says it is busy.

Remembering the cursor needs a little care. getCursor() reports the inherited cursor when the component has none, so saving and restoring its result would pin the container's cursor onto the field and only shift the fault. I therefore check isCursorSet() and remember null when nothing is set; passing null to setCursor makes the field inherit again. With no cursor of its own, the field goes from null to wait to null, where today it goes from null to wait to default. With a hand cursor, it goes from hand to wait to hand.

For the timing I could call setCursor with the remembered value just before setVisible and again in the finally block, but the failure message would still come too early unless the catch block did it as well. Three resets for one cursor are easy to get out of step. The wait cursor belongs to building the dialog, so I prefer to give the building its own private method, buildMultiSelectDialog, with its own try and finally. The cursor is set on entry and put back exactly once on exit, whether the method returns a dialog or throws, and that happens before the dialog is shown or the catch block speaks.

Focus suspension and the launchingBrowser flag must not move with it. The suspension exists because of what happens when the dialog closes, so it has to outlast setVisible, and the flag should keep blocking a second launch until then. Both stay in launchBrowser and are still reset in its finally block, failure included. The message code and the log text in the catch block stay as they are. The new method declares throws Exception, so a failure while building still reaches that same catch block.

I fetch the text component once, before the try block, and use the same reference to suspend and resume focus events. The cast to PropTypeTextField is the one already in use there. If it ever failed, it would now do so before launchingBrowser is set, rather than once in the try block and again in the finally block ahead of the flag reset, which would leave the field unable to launch.

I am leaving the other constructor arguments alone. pkCustomer, pkSwitch, group, station and date are still read when the task runs, so the guarantee covers the text only. Those values are probably set up by the owner of the field rather than typed by the user, which makes a change during building much less likely. Whether any owner does change them at that point still has to be checked, and it would be a separate question.

A test should pin the observable state. With a field that has no cursor of its own, isCursorSet() should be false after a launch, both after a normal one and after one whose dialog construction throws; with a hand cursor set beforehand, getCursor() should return that cursor. While the dialog is up, the field should not have the wait cursor. Changing the text during building should leave the dialog with the earlier text, in the group case and in the station case alike. After a failed launch, a second one should still go through.

@@ -28,7 +28,8 @@
 	}
 	
   /**
-   * Launch the DNBrowser dialog
+   * Launch the DNBrowser dialog. It starts from the text the field holds at the time of the call,
+   * even if the text changes while the dialog is being built.
    * 
    * @overridden
    */
@@ -37,18 +38,48 @@
     // Don't let the browser be launched again while it is being launched
     if(launchingBrowser)
       return;
-    // Same launch sequence as the superclass, but with the multi-select dialog. The station is not
+    // Launches the multi-select dialog in place of the superclass's one. The station is not
     // taken from a FeaturePropertyMember here; the field is used as set.
+    PropTypeTextField textField = (PropTypeTextField) getTextComponent();
+    // Read the text before the worker starts: events are still dispatched while the dialog is
+    // being built, so the text may change in the meantime.
+    String launchText = textField.getText();
     try
     {
       /*
-       * Set the cursor to wait and suspend any focus events so the following
-       * code doesn't do changes from focus gained as a result of dialog
-       * closing.
+       * Suspend any focus events so the following code doesn't do changes
+       * from focus gained as a result of dialog closing.
        */
       launchingBrowser = true;
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      ( (PropTypeTextField) getTextComponent()).setSuspendFocusEvents(true);
+      textField.setSuspendFocusEvents(true);
+
+      DNBrowserDialogMultiSelect dialog = buildMultiSelectDialog(launchText);
+      dialog.setVisible(true);
+    }
+    catch (Exception exp) {
+      Display.message(new SystemMessage("GUI_NEW_ST"));
+      Log.error(exp, "Error starting New Station Dialog");
+    }
+    finally
+    {
+      // The finally block resets the flag and focus suspension even when building the dialog
+      // fails, so the field can be launched again.
+      textField.setSuspendFocusEvents(false);
+      launchingBrowser = false;
+    }
+  }
+
+  /**
+   * Build the dialog, showing the wait cursor on this field only until that is done.
+   */
+  private DNBrowserDialogMultiSelect buildMultiSelectDialog(final String launchText)
+      throws Exception {
+    // getCursor() also reports a cursor inherited from the container. Remember null when the
+    // field has none of its own, so that it goes back to inheriting.
+    Cursor previousCursor = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
 
       Object obj = null;
 
@@ -61,7 +92,7 @@
         public Object run() {
             // With a group set, the dialog is built for the group and the station is not used.
             return new DNBrowserDialogMultiSelect(pkCustomer, pkSwitch, DNPropTypeEllipseFieldMultiSelect.this, group,
-                                       getTextComponent().getText(), date);
+                                       launchText, date);
         } });
       }
       else {
@@ -70,25 +101,15 @@
         public Object run() {
           return new DNBrowserDialogMultiSelect(pkCustomer, pkSwitch,
                                      DNPropTypeEllipseFieldMultiSelect.this, station,
-                                     getTextComponent().getText(),date);
+                                     launchText,date);
         }});
       }
-      DNBrowserDialogMultiSelect dialog = (DNBrowserDialogMultiSelect) obj;
-      dialog.setVisible(true);
-      dialog = null;
-    }
-    catch (Exception exp) {
-      Display.message(new SystemMessage("GUI_NEW_ST"));
-      Log.error(exp, "Error starting New Station Dialog");
+      return (DNBrowserDialogMultiSelect) obj;
     }
     finally
     {
-      // Reset the state values.
-      ( (PropTypeTextField) getTextComponent()).setSuspendFocusEvents(false);
-      setCursor(Cursor.getDefaultCursor());
-      // The finally block resets the flag, cursor and focus suspension even when building the
-      // dialog fails, so the field can be launched again.
-      launchingBrowser = false;
+      // Put the cursor back before the dialog, or the message about a failure, is shown.
+      setCursor(previousCursor);
     }
   }
 
